When one of a row's added views (for example a rename button that only some rows offer) is set to GONE, the row still opens as if that view were there. Swiping reveals the visible buttons plus an empty strip where the gone view would sit, and the row settles open that far. Views that are GONE should take no room at all when the row is swiped open, the same as anywhere else on Android. Also, a row that is open when a view goes away should not stay scrolled past its remaining buttons.

The row's itemView is a SwipeLayout. Its first child is the content, laid out at the row's full width. Every other child is lined up past the right edge, and swiping scrolls the layout by up to getAddWidth(). Three pieces of code decide how much room the added views take, and none of them look at visibility. onMeasure measures every child from index 1 up, at its exact layout width or UNSPECIFIED. onLayout places each one at the running left edge and advances by its measured width. getAddWidth() adds up getMeasuredWidth() over swipeHelper.addViews.

A view that is GONE is not drawn, but here it is still measured to a real width and still gets a slot. The touch listener uses getAddWidth() as the open position and as the limit when dragging and settling. So the row opens to a width that includes the gone view, and the gone view's slot shows up as blank space. Take a delete view 120 px wide and a rename view 80 px wide that a row has set to GONE. Today getAddWidth() returns 200. The row scrolls 200 px: delete shows at 120 px, then 80 px of nothing. With the fix, getAddWidth() returns 120, the delete view sits right at the row's edge, and the open row ends flush with it.

I want the fix inside the layout and the holder, not in the touch listener or the adapters. Every adapter builds its rows through SwipeHelper, and the listener asks the holder for getAddWidth(). If the layout skips gone children and getAddWidth() skips them the same way, every caller gets the right open position with no changes. The other option would be to rebuild the helper without the hidden views. That would mean every adapter recreating the itemView on every bind, which a recycled holder cannot do.

In onMeasure, a GONE child is skipped and not measured. In onLayout, it is skipped without moving the left edge, so the next visible view moves into its place. Because a skipped view is no longer measured, its getMeasuredWidth() may still hold a stale value from an earlier pass while it was visible. So getAddWidth() has to check visibility itself rather than expect a gone view to report zero. INVISIBLE views keep their room. That is the usual Android meaning, and it lets a row hold a slot blank on purpose.

There is one more case. A row can be open when one of its views goes GONE, for example when a bind hides a button on a recycled row the listener has not reset. In that case scrollX stays at the old, larger width, past the end of what is left to show. At the end of onLayout, the running left edge minus the row's width is exactly the width of the visible added views. So I clamp scrollX down to that value whenever it is larger. Using the example above, a row open at 200 px whose rename view goes GONE is laid out again and scrolled back to 120 px, still fully open. The clamp only lowers scrollX, so a closed row at 0 is untouched. A row whose views are all visible already has scrollX within that width, so setScrollX is not called for it.

The content child is not affected. It is still measured and laid out at index 0 as before. I also update the SwipeLayout comment and the getAddWidth() comment so they say that gone views take no room.

For a test: build a row from content, a delete view of fixed width and a second view with a fixed width set to GONE. Measure and lay out the row, then check that getAddWidth() equals the delete width alone and that the delete view's left edge equals the row width. A second case: open the row to the full width while both views are visible, set the second view GONE, lay out again, and check that getScrollX() drops to the delete width. The existing check that getAddWidth() equals the delete width with a single visible delete view still holds, since nothing changes for visible views.

@@ -20,11 +20,14 @@
     }
 
     /**
-     * The total width of the added views: how far the row scrolls when open.
+     * The total width of the added views that are not GONE: how far the row scrolls when open.
+     * A view that is INVISIBLE still takes its room.
      */
     public int getAddWidth() {
         int width = 0;
         for (View view : swipeHelper.addViews) {
+            // a GONE view is no longer measured, so its measured width may be stale
+            if (view.getVisibility() == View.GONE) continue;
             width += view.getMeasuredWidth();
         }
         return width;
@@ -72,7 +75,8 @@
 
     /**
      * First child: the content, as wide as this layout. The others follow it to the right, outside
-     * the layout's bounds, each as tall as the content.
+     * the layout's bounds, each as tall as the content. Those that are GONE are neither measured
+     * nor laid out and take no room, and the layout never stays scrolled past the last one shown.
      */
     static class SwipeLayout extends ViewGroup {
 
@@ -87,6 +91,7 @@
             int height = content.getMeasuredHeight();
             for (int i = 1; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
                 int width = child.getLayoutParams().width;
                 child.measure(width >= 0
                                 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -104,8 +109,14 @@
             int left = width;
             for (int i = 1; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
                 child.layout(left, 0, left + child.getMeasuredWidth(), height);
                 left += child.getMeasuredWidth();
+            }
+            // an added view may have gone while the row was open: pull back to what is left
+            int addWidth = left - width;
+            if (getScrollX() > addWidth) {
+                setScrollX(addWidth);
             }
         }
     }
